The city grid does not manage its own highlight. Tapping a name only calls the listener. The highlighted cell stays where it was until the owning screen calls setSelectItem and refreshes the grid itself, so every screen using the grid has to repeat that wiring. Only the text view reacts to taps, so a tap on the cell's padding does nothing, and a tap before a listener is set crashes. The grid should move its highlight on any tap inside a cell, still tell the listener which position was tapped, and let owners read back the current selection.

Today getView attaches a click listener only to the tv_type text view, and that listener does nothing but call timePickerListener.onTimePicked(position). selectItem changes only through setSelectItem. After a tap, the colours chosen in getView stay on the old cell until the owner updates the field and asks the grid to redraw. Both grids on the designer screen follow that pattern: they call setSelectItem(position) inside their listener, and probably refresh right after. The selection logic really belongs to the adapter, yet it is spread across its owners.

The cause is that the adapter treats a tap as a pure event and leaves the selection state outside. Because the click is bound to the text view alone, the cell's background, which getView paints with red_ground or white_ground, responds to nothing. A tap on the part of the cell outside the text is lost. The listener is also called without a check, so a tap before setTimePickerListener throws.

I will route every tap through one private method, selectPosition. It stores the new position in selectItem when it differs and calls notifyDataSetChanged so the grid redraws with the new colours. Then it calls the listener if one is set. The listener is still called when the tapped cell is already selected, as it is today, so for taps on a name owners see exactly the same sequence of onTimePicked calls. notifyDataSetChanged comes from the platform adapter base. ListAdapter probably extends BaseAdapter, and that still has to be checked, but getView, getItem and the List-backed design point that way.

I considered putting the refresh inside setSelectItem, so that the owners' existing calls would move the highlight. That keeps the two-step wiring alive, and it forces a refresh on owners who preset the selection before the grid is attached, as the designer screen does with selectercity. Keeping setSelectItem a plain setter and letting the tap path refresh keeps the preset cheap. It also leaves setSelectItem's contract alone for owners that refresh on their own.

For the hit area, getView builds one View.OnClickListener and sets it on both convertView and mTvTypeName. The text view has to keep a listener, because a clickable child would otherwise swallow taps the cell never sees. Sharing the one object means a tap anywhere selects the cell. Each getView call sets both listeners again, so a recycled cell always forwards its current position, just as the colour branches already reset both text colour and background. The header comment and the inline click comment both describe the old behaviour, so they need rewriting.

Owners also need to read the choice back without tracking it themselves. I add getSelectItem, which returns the field, and getSelectedCity, which returns the Cityentity at selectItem, or null when selectItem is negative or not below getCount(). A preset larger than the list, or a list that has shrunk, then gives null instead of an index error.

As an example, take selectItem = 0 and a tap on the text of position 3. Now, onTimePicked(3) runs and the red cell stays at 0 unless the owner acts. With the new code, selectItem becomes 3, notifyDataSetChanged asks the grid to redraw with cell 3 red and cell 0 white, and then onTimePicked(3) runs. A tap on the padding of cell 2 now does nothing. It will select 2 and report 2. The designer screen keeps working: its setSelectItem(position) writes the value that is already stored, and its own refresh, if it has one, only redraws once more.

Tests should cover several cases. A tap on either the cell or the text moves selectItem and calls the listener once with that position. A tap on the selected cell calls the listener without changing the selection. A tap with no listener set still moves the highlight. getSelectedCity returns null for out-of-range indices and the right item otherwise. A recycled view should report its new position and not its old one.

@@ -1,8 +1,8 @@
 /*
- * Shows city names in a grid with one cell highlighted by selectItem, and forwards taps on a name
- * to a TimePickerListener with the tapped position. The adapter never changes selectItem itself,
- * so the listener's owner has to call setSelectItem and refresh the grid for the highlight to
- * move.
+ * Shows city names in a grid with one cell highlighted by selectItem. A tap anywhere in a cell
+ * moves the highlight to that cell, refreshes the grid and then tells the TimePickerListener, if
+ * one is set, which position was tapped. Owners may still call setSelectItem to preset or move the
+ * highlight from outside; getSelectItem and getSelectedCity report the current choice.
  */
 package skyline.cyclones.customer.adapter;
 
@@ -29,6 +29,17 @@
     public void setTimePickerListener(TimePickerListener timePickerListener) {
         this.timePickerListener = timePickerListener;
     }
+    // Moves the highlight to the tapped cell and redraws only when it actually moves; the listener
+    // is told about every tap, including one on the cell that is already selected.
+    private void selectPosition(int position) {
+        if (position != selectItem) {
+            selectItem = position;
+            notifyDataSetChanged();
+        }
+        if (timePickerListener != null) {
+            timePickerListener.onTimePicked(position);
+        }
+    }
     @SuppressLint("SetTextI18n")
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -38,15 +49,17 @@
         }
         TextView mTvTypeName = ViewHolder.get(convertView, R.id.tv_type);
         mTvTypeName.setText(item.getCity());
-        mTvTypeName.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener cellClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener is called directly, so setTimePickerListener must come before any
-                // tap; only the text view listens, so taps elsewhere in the cell are not
-                // forwarded.
-                timePickerListener.onTimePicked(position);
+                // The whole cell and the text view share one listener, so a tap anywhere in the
+                // cell selects it; both are set again on every call so recycled cells report
+                // their current position.
+                selectPosition(position);
             }
-        });
+        };
+        convertView.setOnClickListener(cellClickListener);
+        mTvTypeName.setOnClickListener(cellClickListener);
         // Text colour goes on the text view and the background on the whole cell; both branches
         // set both, so recycled cells drop the old state.
         if (position == selectItem) {
@@ -61,6 +74,16 @@
     public void setSelectItem(int selectItem) {
         this.selectItem = selectItem;
     }
+    public int getSelectItem() {
+        return selectItem;
+    }
+    // Returns the highlighted city, or null when selectItem does not point into the current list.
+    public Cityentity getSelectedCity() {
+        if (selectItem < 0 || selectItem >= getCount()) {
+            return null;
+        }
+        return getItem(selectItem);
+    }
     public interface TimePickerListener {
         void onTimePicked(int position);
     }
